When a stream request fails and the automatic retry starts, the player always waits its own fixed delay, even if the server's HTTP response says through Retry-After how long to wait. The player therefore often reconnects too early and uses up its few attempts while the server is still unavailable.

Automatic retries should respect that wait, whether it is given in seconds or as a date. They should never run sooner than today. The wait should have an upper limit of 30 seconds by default, which the screen can change. Responses without a usable value should behave as before, and the number of attempts should stay the same.

The listener has two branches in onPlayerError that program an automatic retry. The busy branch writes 10_000L into pendingRetryDelayMs, and the generic branch writes an entry of RETRY_DELAYS_MS, chosen by automaticRetryCount. Both then increment the counter and set playbackError to null. Neither branch looks at anything the server said about when to come back, so the delay depends only on the branch and the counter.

The cause lies a little earlier, in the loop that walks the cause chain. It finds the InvalidResponseCodeException but returns only its responseCode, and the block ends with 0 when no such exception exists. The exception also carries the response headers in headerFields, and those are lost as soon as the loop returns an Int. By the time a branch picks a delay, the server's answer can no longer be reached without walking the cause chain again.

This matters because attempts are scarce. The busy branch retries only while the count is below 2, and the generic branch only while it is below 3, on the same counter. If a server asks for 20 seconds and the player returns after 10, the first retry is very likely wasted. The second one then has to succeed, or the viewer gets the message about the connection already being used, although a slightly longer wait might have been enough.

I therefore make the loop return the exception itself, typed as a nullable HttpDataSource.InvalidResponseCodeException. From it I derive httpCode with the same fallback of 0, so the checks that compare httpCode receive the same number as now. The limit of 8 throwables and the order of the walk stay as they are. The alternative is a second walk that looks only for headers, but it would duplicate the loop and could drift away from the first one.

Reading the header needs some care. HTTP header names are case-insensitive, while a plain map lookup is not, so I compare the names with ignoreCase. The Java HTTP connection also exposes the status line under a null key, and such a map may end up in headerFields. For that reason the literal "Retry-After" is the receiver of equals and the map key is the argument, because Kotlin's equals accepts null there. If the header is missing or has no value, the helper returns null.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to accept both. The number goes through toLongOrNull and then TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. For the date I use SimpleDateFormat with Locale.US, because the day and month names are always English, whatever the language of the device. Parsing with a ParsePosition returns null on bad text, so no exception can escape from the error callback. I avoid java.time because its availability depends on the minimum Android version, which I would have to check.

The server's value must not be applied blindly. A value below the usual delay, such as zero, a negative number or a date already past, would make the player retry sooner than it does now. A very large value would leave the viewer in front of a screen without any message, because playbackError is null while the retry waits. So I first limit the server delay to a maximum and then take the larger of that result and the usual delay.

The order of those two steps matters. Kotlin's coerceIn throws when the lower bound is above the upper one, and that could happen if the screen chose a maximum under 10 seconds, or if an entry of RETRY_DELAYS_MS were larger than the maximum. With minOf inside maxOf, the usual delay simply wins in that case. A maximum of 0 also becomes a natural way to keep the fixed delays everywhere.

I set the default maximum to 30 seconds. That is three times the busy delay, which leaves useful room, yet it is still bearable on a television with no text shown. The maximum becomes a constructor parameter with a default value, in last position. PlayerScreenRoute.kt already builds the listener, and its call keeps compiling whether it passes its arguments by name or by position. A different limit then needs no change inside the class.

Here is the busy case with values, for a code that ProviderStreamGate.isBusy accepts and a count of 0. With a Retry-After of 20, the present lines set the delay to 10_000 and the count to 1, while the new lines set the delay to 20_000 and the count to 1. With a value of 120, the new lines set 30_000. With a value of 5, both versions give 10_000, because the usual delay is the lower limit.

The generic case works the same way. On a first failure with count 0, the present lines take the entry at index 0 whatever the response says. With a Retry-After of 25, the new lines take the larger of that entry and 25_000. An error without an HTTP response, such as a connection failure, gives a null server delay, so the entry is used unchanged. The index is still read before the increment, because the argument is evaluated before the helper runs.

Since both branches now make the same calculation and then perform the same three assignments, I move this into one private helper. Otherwise the limit would have to be written twice, and one copy could easily be forgotten later. The conditions on the count stay in the branches, because they differ and decide which message eventually appears. The check for 429 directly after the cause walk also stays: it does not schedule a retry, so the requested wait has no role there. The comment that promises 10 s retries must be corrected, and the class header should mention the new rule.

One limitation remains with the date form. The helper subtracts System.currentTimeMillis() from the date, so a box with a wrong clock computes a wrong wait. The two limits contain the damage: a clock that runs ahead gives a small or negative value and leads to the usual delay, and one that runs behind gives at most the maximum. I also still have to check that the code consuming pendingRetryDelayMs simply waits for the given value, which is probably so.

A test should call onPlayerError with a PlaybackException whose cause is an InvalidResponseCodeException with a chosen header map, and then read the states. For the busy case it should pin down 20, 120, 5, unreadable text and a missing header, plus a lower-case header name and a map with a null key. A past date and a far future date cover the second form without depending on the exact time. In each of these cases the counter should rise by exactly one and playbackError should be null. One more case should set the maximum to 0 and expect 10_000.

@@ -5,7 +5,8 @@
  * onPlayerError. Errors are sorted in a fixed order: decode failures, then an HTTP code taken from
  * the cause chain (429, provider refusal, busy slot), then generic retries. This class never
  * reloads the player; it only sets pendingRetryDelayMs and bumps automaticRetryCount, which the
- * busy and generic branches share.
+ * busy and generic branches share. Both branches wait longer than their usual delay when the failed
+ * HTTP response asks for it through Retry-After, up to maxServerRetryDelayMs.
  */
 package app.zaldebex.player.ui.player
 
@@ -25,7 +26,13 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import app.zaldebex.player.utils.DiagnosticReporter
 import app.zaldebex.player.utils.ProviderLine
@@ -49,7 +56,10 @@
     private val hasHandledPlaybackEnd: MutableState<Boolean>,
     private val currentNextEpisodeEnabled: State<Boolean>,
     private val nextEpisodePhase: MutableIntState,
-    private val showPlayerControls: MutableState<Boolean>
+    private val showPlayerControls: MutableState<Boolean>,
+    // Attente maximale acceptée quand le serveur impose un délai (Retry-After).
+    // With 0, the server's wait is ignored and the usual delays always apply.
+    private val maxServerRetryDelayMs: Long = 30_000L
 ) : Player.Listener {
 
     // Le flux s'est lancé : trace l'événement et cache l'erreur.
@@ -59,6 +69,47 @@
         DiagnosticReporter.event(DiagnosticReporter.Engine.EXO, DiagnosticReporter.Event.PLAYING)
         playbackError.value = null
         return
+    }
+
+    // Délai demandé par le serveur (en-tête Retry-After), ou null s'il est absent ou illisible.
+    private fun serverRetryDelayMs(
+        httpError: HttpDataSource.InvalidResponseCodeException
+    ): Long? {
+        // Header names are case-insensitive, and the map may hold the status line under a null key,
+        // so the literal is the receiver of equals.
+        val value = httpError.headerFields.entries
+            .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?: return null
+
+        // Première forme : un nombre de secondes. toMillis saturates instead of overflowing.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // Seconde forme : une date HTTP. The names of days and months are always English, and a
+        // date already past gives a negative delay, which scheduleRetry raises to the usual one.
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(value, ParsePosition(0))
+            ?: return null
+        return date.time - System.currentTimeMillis()
+    }
+
+    // Programme un retry automatique et incrémente le compteur partagé.
+    private fun scheduleRetry(usualDelayMs: Long, serverDelayMs: Long?) {
+        // The server can lengthen the usual delay up to maxServerRetryDelayMs, but never shorten it.
+        pendingRetryDelayMs.longValue =
+            if (serverDelayMs == null) {
+                usualDelayMs
+            } else {
+                maxOf(usualDelayMs, minOf(serverDelayMs, maxServerRetryDelayMs))
+            }
+        automaticRetryCount.intValue++
+        // Clearing playbackError hides the message while the retry waits.
+        playbackError.value = null
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -152,21 +203,24 @@
             return
         }
 
-        // Remonte la chaîne des causes pour trouver un code HTTP typé
-        val httpCode = run {
+        // Remonte la chaîne des causes pour trouver une réponse HTTP typée
+        val httpError: HttpDataSource.InvalidResponseCodeException? = run {
             // Walks at most 8 throwables (the error and up to 7 causes), so a long or cyclic chain
-            // cannot loop forever. It returns 0 when no InvalidResponseCodeException is found.
+            // cannot loop forever. It returns null when no InvalidResponseCodeException is found.
             var t: Throwable? = error
             var depth = 0
             while (t != null && depth < 8) {
-                if (t is androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
-                    return@run t.responseCode
+                if (t is HttpDataSource.InvalidResponseCodeException) {
+                    return@run t
                 }
                 t = t.cause
                 depth++
             }
-            0
-        }
+            null
+        }
+        // The code is 0 when the failure carries no HTTP response.
+        val httpCode = httpError?.responseCode ?: 0
+        val serverDelayMs = httpError?.let { serverRetryDelayMs(it) }
 
         // 429 : ligne bloquée pour cette URL, par défaut pendant 24 h
         if (httpCode == 429) {
@@ -188,13 +242,11 @@
 
         // Slot transitoirement saturé : retry court
         if (ProviderStreamGate.isBusy(httpCode)) {
-            // A busy slot gets at most two 10 s retries. Because the counter is shared, a later
-            // generic error after two busy retries (count 2) still gets one retry before the final
-            // message.
+            // A busy slot gets at most two retries, each after 10 s or the longer wait asked by the
+            // server. Because the counter is shared, a later generic error after two busy retries
+            // (count 2) still gets one retry before the final message.
             if (automaticRetryCount.intValue < 2) {
-                pendingRetryDelayMs.longValue = 10_000L
-                automaticRetryCount.intValue++
-                playbackError.value = null
+                scheduleRetry(10_000L, serverDelayMs)
             } else {
                 playbackError.value =
                     "Connexion déjà utilisée sur cette playlist (code $httpCode)." +
@@ -207,10 +259,8 @@
         if (automaticRetryCount.intValue < 3) {
             // RETRY_DELAYS_MS is indexed by the count before it is incremented, so it needs
             // entries 0 to 2. For example, the first failure uses index 0 and leaves the count at
-            // 1. Clearing playbackError hides the message while the retry waits.
-            pendingRetryDelayMs.longValue = RETRY_DELAYS_MS[automaticRetryCount.intValue]
-            automaticRetryCount.intValue++
-            playbackError.value = null
+            // 1.
+            scheduleRetry(RETRY_DELAYS_MS[automaticRetryCount.intValue], serverDelayMs)
             return
         }
 
